The drag handler routes drag events to the node tree but keeps no record of where a drag stands. Code that shares the handler, such as the modifier it creates or the nodes it notifies, cannot ask whether a drag session is running or whether the drag is currently over the view. Each would have to track the started, entered, exited and ended events itself. The handler should expose two read-only facts: whether an accepted drag is in progress, and whether that drag is hovering over the view. Both must reset when the drag ends.

Today `onDrag` wraps the event, reads the action and dispatches it. For a started event it runs the start visitor over the tree, reads `accepted.value` into `result`, calls `onStarted` on each interested node and returns `result`. Entered and exited events go to `root.onEntered()` and `root.onExited()`. An ended event runs the end visitor and clears `interestedNodes`. None of these branches records the drag's phase on the handler, so once `onDrag` returns, nobody can learn which phase the drag is in.

This matters because the handler is shared. `DragDropModifier` is built with the handler as its manager, so code on the modifier side already holds a reference to it. That code is the natural place to ask questions like "is a drag running right now?" or "is the pointer over this view?". Without an answer from the handler, each consumer would have to rebuild the same state from events it may not even receive, since location, drop, entered and exited events go only to the root.

I will keep two private booleans on the handler. `dragInProgress` follows the started/ended pair. `dragHovering` follows the entered/exited pair. Two public getters, `isDragInProgress()` and `isDragHovering()`, expose them, and there are no setters, so the handler alone owns the state. I prefer this to a single enum-valued phase. Hovering only makes sense during a drag, but the two facts are asked for separately, and two flags keep the getters trivial. I also choose not to make later events conditional on the flags. Ignoring location or drop events when `dragInProgress` is false would change what the root sees today, and the task asks for visibility, not filtering.

For the started event I set `dragInProgress` to `result`, the value the method already returns. A drag that no node in the tree accepted should not count as in progress for this handler. I also reset `dragHovering` to false at that point, so a stale value from an earlier session that never saw its exited event cannot leak into the new one.

For the ended event, both flags go to false right after `interestedNodes.clear()`. The end visitor still runs first, so a node inspecting the handler during the end visit still sees the session as active. That matches the existing order, where the interested set is cleared only after the visit. For entered and exited I update `dragHovering` before calling `root.onEntered()` or `root.onExited()`. A root that asks the handler during the callback then gets the state that matches the event it is handling. The drop branch stays as it is. The platform follows a drop with an ended event, which is what clears the flags.

Take this sequence: started, where the start visitor sets `accepted.value` to true, then entered, exited and ended. Under the present lines, every query along the way has no answer because there is nothing to query. Under the new lines, `isDragInProgress()` is true and `isDragHovering()` is false after started. After entered both are true. After exited only `isDragInProgress()` is true. After ended both are false. Now take a started event where no node accepts, so `result` is false. `isDragInProgress()` stays false, and entered and exited still toggle `dragHovering`, because those branches are unchanged apart from the flag. Finally, `onDrag` still returns exactly what it returns today in every branch.

Edge cases are few. The constructor needs no change, because Java booleans start false, which is the correct idle state. `onDrag` is probably always called on the main thread, so plain fields without synchronisation match how the handler already mutates `interestedNodes`.

A test should drive `onDrag` through the accepted sequence above and check both getters after each step. It should check that a rejected start leaves `isDragInProgress()` false, and that an ended event clears both flags even when no exited event came first. It should also confirm that the return values of every branch are unchanged.

@@ -13,6 +13,10 @@
     public final DragDropNode rootNode;
     public final NodeSet interestedNodes;
     public final DragDropModifier modifier;
+    // True from a started event that some node accepted until the matching ended event.
+    private boolean dragInProgress;
+    // True between an entered event and the next exited or ended event.
+    private boolean dragHovering;
 
     public DragHandler() {
         DragDropNode node = new DragDropNode();
@@ -39,6 +43,9 @@
                     TraversalUtils.traverseDescendants(root, startVisitor);
                 }
                 boolean result = accepted.value;
+                // Only an accepted drag counts as in progress; hovering always starts cleared.
+                this.dragInProgress = result;
+                this.dragHovering = false;
                 NodeSetIterator it = new NodeSetIterator(this.interestedNodes);
                 while (it.hasNext()) {
                     ((DragDropNode) it.next()).onStarted();
@@ -56,15 +63,30 @@
                 }
                 // Cleared after the end visit, so the set starts empty for the next drag.
                 this.interestedNodes.clear();
+                // Reset after the end visit so nodes still see an active drag while visited.
+                this.dragInProgress = false;
+                this.dragHovering = false;
                 return false;
             case 5:
+                this.dragHovering = true;
                 root.onEntered();
                 return false;
             case 6:
+                this.dragHovering = false;
                 root.onExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    // Whether a drag accepted by the tree has started and not yet ended.
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    // Whether the current drag has entered the view and not yet exited or ended.
+    public final boolean isDragHovering() {
+        return this.dragHovering;
+    }
 }
